Once a card's photo is revealed there is no way to hide it again. The eye button and a left swipe both only reveal, so a user who opened a photo by accident, or wants the row compact again, is stuck with it until the row is rebound. Dragging a row left and then back right past where the finger started also leaves it stuck at its last left offset until release. A bind on a recycled row does not clear a drag offset left over from its previous use. The eye should toggle the photo, a right swipe on a revealed row should hide it, and each bind should start the row from a clean state.

Today `bind` hides the image, shows the eye only when there is a URL, and wires two reveal paths. One is the debounced eye click, which calls `reveal`. The other is a touch listener that turns a leftward drag past 22% of the row width into a `reveal`. `reveal` makes the image visible, hands it to `NetworkImageLoader` and animates the row back to 0. Nothing ever sets the image back to `GONE` except the next `bind`. The photo state is one-way: the eye, which looks like a show/hide control, does nothing useful once the photo is out.

The touch listener already tracks a full horizontal gesture, so hiding by swipe fits without any new gesture machinery. The ACTION_MOVE branch ignores `dx > 0` entirely: `if (dx < 0) v.setTranslationX(...)` has no else. That causes a small defect of its own. If I drag left to −80 px and then back to +30 px without lifting, the translation stays at −80 until ACTION_UP springs it back. The row should follow the finger back to 0. So the move branch needs a rightward case anyway, and making that case meaningful when the photo is shown costs little.

I keep the state where it already lives, in the image view's visibility, instead of adding another captured array. The lambda's arrays describe one gesture, but revealed or hidden is per-row state that must survive between gestures and be reset on bind. `image.getVisibility() == View.VISIBLE` already is that state. `bind` already resets it, and `reveal` already sets it. A small `isRevealed(image)` helper reads it in the three places that need it: the move cap, the up decision and the eye toggle. A separate flag could drift out of sync with what the user actually sees.

For the eye, the click listener calls a `toggle` that conceals when revealed and reveals otherwise. `conceal` is the mirror of `reveal`: it sets the image `GONE` and animates the row back to 0. It does not touch the loader. The eye stays visible, since it only exists when there is a URL. To let the eye show which way it will act, `reveal` calls `eye.setActivated(true)`, `conceal` calls `setActivated(false)`, and `bind` resets it to false. An activated-aware state-list drawable can then draw an open or closed eye. Without such a drawable the flag is probably just harmless. I choose activated over swapping icons in code because this class knows no drawable resources and should not start depending on them.

In ACTION_MOVE, rightward movement gets the same 38% cap as leftward. For a 500 px row, the left drag still stops at −190 px, and a right drag on a revealed row stops at +190 px. On a row whose photo is hidden, a rightward drag sets the translation to exactly 0. That also fixes the drag-back case above. The slop check and the vertical hand-off to the parent stay as they are, so a right swipe still claims the gesture with `requestDisallowInterceptTouchEvent(true)` only after it is clearly horizontal. The same already happens for left swipes, because the direction test compares absolute values.

In ACTION_UP, I compute the 22% threshold once. A left swipe past it reveals, as before. A right swipe past it on a revealed row conceals. Any other swipe springs back with the same 180 ms animation, and a tap still goes to `performClick`. Take a 500 px row with the photo showing and a right drag of 150 px. Today nothing moves during the drag, and on release `dx` is not below −110, so the row animates to 0 and the photo stays. With the change, the row follows to +150, and on release 150 is above 110 and the photo is revealed, so `conceal` hides it and the row slides back. A right drag of 80 px on the same row lands in the spring-back branch and the photo stays. The same 150 px right drag on a row with a hidden photo keeps the row at 0 and springs back on release, so a hidden row behaves as today.

A left swipe past the threshold on an already revealed row still calls `reveal`, which still calls the loader again. That is what happens today, and I leave it alone, because a repeat load may be the only retry path if the first load failed. The blank-URL path of `reveal` is unchanged. Such rows have no eye, and their image is never visible, so a right swipe on them just springs back.

`bind` also resets geometry. Views are recycled, and a row can be rebound while its translation is non-zero or an animation from `reveal` or the spring-back is still running. Today `bind` hides the image but leaves that offset, so a freshly bound row can appear shifted or finish sliding under new data. Cancelling the animator and setting translation to 0 before anything else puts every bound row in the same state as its hidden photo. ACTION_CANCEL already animates back to 0 and needs nothing new. If a cancel arrives mid-drag on a revealed row, it springs back without concealing, which is the right thing for an interrupted gesture.

Callers are unaffected in signature. `bind` keeps its parameters, and everything new is private. What a caller notices is behavioural. The eye click now hides a shown photo instead of re-revealing it. A right swipe can hide a revealed photo. The eye's activated state follows the photo. Bind clears any translation. The `UiUtils` debounce still wraps the eye click, so a rapid double tap should not reveal and immediately conceal. Whether the debounce window is long enough for that is probably true, but it is worth checking against `UiUtils`.

Several comments become false, and I update them. The file header and the `bind` Javadoc now describe hiding as well as revealing, and the Javadoc mentions the reset on bind. The move comment keeps the 38% and −190 px figures and adds the rightward and drag-back behaviour. The up comment adds the right-swipe case while keeping the 22% and 110 px figures. The `reveal` Javadoc gains the activated eye. `toggle` and `conceal` get short comments of their own.

Tests, likely under Robolectric with synthesized MotionEvents on a row laid out at 500 px, should pin down these cases. An eye click on a fresh bind shows the image and activates the eye, and a second click after the debounce hides it and deactivates the eye. A left drag of −150 reveals, a right drag of +150 on a revealed row conceals, and a right drag of +80 springs back with the photo still visible. During a move, a revealed row at +300 sits at +190 while a hidden row sits at 0. A left drag to −80 followed by a move to +30 puts the translation at 0. Rebinding a row whose translation is −120 leaves it at 0 with the image gone and the eye inactive.

@@ -1,6 +1,7 @@
 /*
- * Binds a card row so its photo starts hidden and is revealed either by the eye button or by
- * dragging the row left past a threshold. A touch listener on the content view keeps its gesture
+ * Binds a card row so its photo starts hidden, is revealed either by the eye button or by
+ * dragging the row left past a threshold, and is hidden again either by the eye button or by
+ * dragging a revealed row right past the same threshold. A touch listener on the content view keeps its gesture
  * state in small arrays captured by the lambda: start point, whether a horizontal swipe is active,
  * and whether this gesture is still being handled. Vertical movement hands the gesture back to the
  * scrolling parent.
@@ -20,14 +21,19 @@
     private PhotoSwipeBinder() {}
 
     /**
-     * Views may be recycled, so the photo is hidden again on every bind, and the eye is shown
-     * only when there is a photo URL. Both the eye button and a left swipe reveal the photo.
+     * Views may be recycled, so on every bind the photo is hidden again, the eye is marked
+     * inactive and any leftover drag offset is cleared; the eye is shown only when there is a
+     * photo URL. The eye button toggles the photo, a left swipe reveals it and a right swipe
+     * hides it once revealed.
      */
     public static void bind(View content, ImageView image, ImageButton eye, String url) {
         if (content == null || image == null || eye == null) return;
+        content.animate().cancel();
+        content.setTranslationX(0);
         image.setVisibility(View.GONE);
+        eye.setActivated(false);
         eye.setVisibility(url == null || url.trim().isEmpty() ? View.GONE : View.VISIBLE);
-        UiUtils.setDebouncedClickListener(eye, ignored -> reveal(content, image, eye, url));
+        UiUtils.setDebouncedClickListener(eye, ignored -> toggle(content, image, eye, url));
 
         final float[] start = new float[2];
         final boolean[] swiping = new boolean[1];
@@ -63,9 +69,14 @@
                         // list does not take over the drag.
                         requestParent(v, true);
                     }
-                    // Only leftward drags move the row, capped at 38% of its width; on a 500 px
-                    // row it stops at -190 px.
-                    if (dx < 0) v.setTranslationX(Math.max(dx, -v.getWidth() * 0.38f));
+                    // Leftward drags move the row, capped at 38% of its width; on a 500 px row it
+                    // stops at -190 px. Rightward drags move it only while the photo is shown, with
+                    // the same cap, so it can be hidden again. Dragging back past the start point
+                    // returns the row to 0 instead of leaving it at the last offset.
+                    float limit = v.getWidth() * 0.38f;
+                    if (dx < 0) v.setTranslationX(Math.max(dx, -limit));
+                    else if (isRevealed(image)) v.setTranslationX(Math.min(dx, limit));
+                    else v.setTranslationX(0);
                     return true;
                 }
                 case MotionEvent.ACTION_UP -> {
@@ -73,10 +84,13 @@
                     float dx = event.getX() - start[0];
                     capturing[0] = false;
                     requestParent(v, false);
-                    // A swipe past 22% of the width (110 px on a 500 px row) reveals the photo, a
-                    // shorter swipe springs back, and a tap without a swipe goes to performClick
+                    // A left swipe past 22% of the width (110 px on a 500 px row) reveals the
+                    // photo, a right swipe past the same distance hides a revealed photo, any
+                    // other swipe springs back, and a tap without a swipe goes to performClick
                     // because this listener consumes the touch.
-                    if (swiping[0] && dx < -v.getWidth() * 0.22f) reveal(v, image, eye, url);
+                    float threshold = v.getWidth() * 0.22f;
+                    if (swiping[0] && dx < -threshold) reveal(v, image, eye, url);
+                    else if (swiping[0] && dx > threshold && isRevealed(image)) conceal(v, image, eye);
                     else if (swiping[0]) v.animate().translationX(0).setDuration(180).start();
                     else v.performClick();
                     return true;
@@ -96,9 +110,16 @@
         if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
+    /** The eye button hides a revealed photo and reveals a hidden one. */
+    private static void toggle(View content, ImageView image, ImageButton eye, String url) {
+        if (isRevealed(image)) conceal(content, image, eye);
+        else reveal(content, image, eye, url);
+    }
+
     /**
-     * A blank URL only resets the row position; otherwise the eye stays visible, the image view is
-     * shown and filled by NetworkImageLoader, and the row slides back to 0.
+     * A blank URL only resets the row position; otherwise the eye stays visible and is marked
+     * active, the image view is shown and filled by NetworkImageLoader, and the row slides back
+     * to 0.
      */
     private static void reveal(View content, ImageView image, ImageButton eye, String url) {
         if (url == null || url.trim().isEmpty()) {
@@ -106,8 +127,20 @@
             return;
         }
         eye.setVisibility(View.VISIBLE);
+        eye.setActivated(true);
         image.setVisibility(View.VISIBLE);
         NetworkImageLoader.load(image, url);
         content.animate().translationX(0).setDuration(180).start();
     }
+
+    /** Hides the photo again, marks the eye inactive and slides the row back to 0. */
+    private static void conceal(View content, ImageView image, ImageButton eye) {
+        image.setVisibility(View.GONE);
+        eye.setActivated(false);
+        content.animate().translationX(0).setDuration(180).start();
+    }
+
+    private static boolean isRevealed(ImageView image) {
+        return image.getVisibility() == View.VISIBLE;
+    }
 }
